Each ticket in a parsed cart carries much less detail than the property. A ticket keeps only its start date even when an EndDate is sent. Its Age list is ignored although the cart reads it. A Thumbnail or Address inside a ticket is thrown away. Ticket lists therefore cannot show a ticket's dates, children's ages, picture or venue the way the property is shown. Each ticket entry should carry these, with the same age rules as the cart.

Today a cart Age list with more than five ages makes the parse stall. With the change, ages after the fifth are skipped.

The handler sends shared child tags to either the cart fields or the current ticket's map, using tik_flag. For tickets the routing is thin. In the Dates branch, the ticket side stores only "tik_date" from StartDate, while the cart side reads both StartDate and EndDate. In the Children branch, the ticket side stores the count and text, but only the cart side looks at the Age attribute. The Thumbnail branch keeps a thumbnail only when prop_flag is set, and its comment says thumbnails elsewhere are ignored. At the end of Address, the text is kept only for the property. A ticket that names its own venue or picture loses that information.

I want every ticket map to hold an end date, five child ages, a thumbnail and an address alongside its existing keys. The map is a plain HashMap<String, String> that goes into ShowCart.ticketsONLYlist. New keys such as "tik_enddate", "tik_chldAge1" to "tik_chldAge5", "tik_thumb" and "tik_address" add to it without disturbing anything that reads the existing keys. ShowCart builds this handler with only the activity, so nothing about construction changes.

The child ages need the most thought. The cart parsing first sets s_age1 to s_age5 to "0". It then tokenizes the Age attribute on commas and walks an if/else chain keyed on a counter. I do not want to copy that chain for the ticket side. It also has a real defect. The loop runs while stok.hasMoreTokens(), but nextToken() is called only in the branches for a from 0 to 4. With a sixth age, a reaches 5 and no branch consumes the token. hasMoreTokens() stays true, and the loop keeps spinning with a incrementing. The comment says ages after the fifth are "not read", but in practice the parse stalls on that input. Reusing this loop for tickets would spread the stall to ticket Children elements.

So I am pulling the splitting into one private helper, splitAges. It returns a String array of length MAX_CHILD_AGES, a new constant set to 5, with every slot prefilled with "0". The loop condition is stok.hasMoreTokens() && a < MAX_CHILD_AGES, so it stops after five tokens and leaves the rest in the tokenizer. A null attribute still becomes an empty string for the tokenizer, as it does today, so a missing Age gives five "0" entries. The cart branch then assigns s_age1 to s_age5 from indexes 0 to 4. The ticket branch loops over the same array into "tik_chldAge" plus the index plus one.

Adding five more explicit fields or keys and another if/else chain would be the obvious alternative, and I reject it. Two copies of the same rules would drift apart, and the stall would exist twice. Keeping the limit in a constant also makes the default loop in the Ticket start tag and the copy loop in Children agree on the number of entries.

In the cart branch, behaviour is unchanged for up to five ages. Take Age="4,7": before, s_age1 is "4", s_age2 is "7" and the other three are "0". After, the helper yields {"4","7","0","0","0"} and the same values land in the same fields. For Age="1,2,3,4,5,6", the old loop never finishes. The new code sets s_age1 to s_age5 to "1" through "5" and skips "6". That matches what the existing comment already promised, and I reword the comment to say the extra ages are skipped.

For a ticket with Children Count="2" Age="4,7", the map today gets only tik_chldCount and tik_chldText. With the new code it also gets tik_chldAge1 "4", tik_chldAge2 "7", and "0" for ages 3 to 5. A ticket may have no Children element at all. To give consumers the same shape in every map, the Ticket start tag seeds all five age keys with "0" right after it creates the fresh HashMap. A later Children element overwrites them. Because the map is new per ticket, there is no leakage between tickets.

For the end date I have to decide what a ticket without EndDate should say. Tickets are usually single-day events, and the ticket map already uses the start date as its only date. So when EndDate is null or empty, "tik_enddate" falls back to the StartDate value. A consumer can then always read a range without special-casing a missing end. Given Dates StartDate="2012-07-01" alone inside a ticket, the map holds tik_date and tik_enddate both set to "2012-07-01". With EndDate="2012-07-03" it holds "2012-07-01" and "2012-07-03". The cart side of Dates is untouched.

The thumbnail check stays prop_flag first, then an else-if on tik_flag that puts Src under "tik_thumb". A thumbnail inside the property behaves exactly as before. Package clears prop_flag, and so does the end of Property. A ticket's thumbnail therefore reaches its map only when no property is open, which is the normal layout.

Address follows the same order in endElement: the property branch first, then an else-if on tik_flag that stores currentValue under "tik_address". The characters buffering already collects split text, so a ticket address gets its full text just as the property address does. It is not passed through RemoveCharacters, to match how ShowCart.Address is stored.

One edge case remains. ShowTime and the other ticket puts assume tikmap exists, and the new Thumbnail and Address branches do too. Both are guarded by tik_flag, and tik_flag is set only in the same branch that creates tikmap, so the guard also means the map exists. I am also updating the class header comment so it lists what a ticket map now carries, and the Dates comment so it mentions the end date.

A test should parse a cart with Children Age="1,2,3,4,5,6" and check two things: the parse returns, and s_age5 is "5". It should also check a ticket with Children Age="4,7" yields tik_chldAge1 "4", tik_chldAge2 "7" and tik_chldAge3 "0", and a ticket with no Children still has all five age keys at "0". Further cases: a ticket Dates without EndDate has tik_enddate equal to tik_date, a ticket Thumbnail and Address appear under tik_thumb and tik_address, and the property's Src and Address are unchanged.

@@ -4,7 +4,9 @@
  * parent element is open: prop_flag for Property, pkg_flag for Package, tik_flag for Ticket and
  * delivery_flag for DeliveryType. This routes shared child tags such as Name, Dates, Adults and
  * Children to the right place. Each Ticket builds a fresh map, which is added to
- * ShowCart.ticketsONLYlist when the ticket closes.
+ * ShowCart.ticketsONLYlist when the ticket closes. Besides its counts and show time, a ticket map
+ * carries its end date, up to five child ages, its thumbnail and its address, so a ticket can be
+ * shown with the same detail as the property.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -31,6 +33,8 @@
     CommonFunctions commonObj;
     Activity activity;
     int tax;
+    // The number of child ages read for the cart and for each ticket.
+    static final int MAX_CHILD_AGES = 5;
     public XMLHandlerCart(Activity a) {
 		this.activity = a;
 		commonObj = new CommonFunctions(a);
@@ -48,10 +52,17 @@
 			ShowCart.Booking_Type_FLAG = 3;
 		}
 		else if(localName.equals("Dates")){
-			// Inside a Ticket the start date goes into that ticket's map. Otherwise it sets the
-			// cart's check-in and check-out.
+			// Inside a Ticket the start and end dates go into that ticket's map. Otherwise they
+			// set the cart's check-in and check-out.
 			if(tik_flag==1){
 				tikmap.put("tik_date", attributes.getValue("StartDate"));	
+				// A ticket without an EndDate is taken to last a single day, so its end date
+				// falls back to its start date.
+				String tikEnd = attributes.getValue("EndDate");
+				if(tikEnd == null || tikEnd.equals("")){
+					tikEnd = attributes.getValue("StartDate");
+				}
+				tikmap.put("tik_enddate", tikEnd);
 			}else{
 			
 			ShowCart.checkin = attributes.getValue("StartDate");
@@ -69,33 +80,22 @@
 			if(tik_flag==1){	
 				tikmap.put("tik_chldCount", attributes.getValue("Count"));	
 				tikmap.put("tik_chldText", attributes.getValue("Text"));
+				// The ticket's child ages follow the same rules as the cart's and go into
+				// tik_chldAge1 to tik_chldAge5.
+				String[] tikAges = splitAges(attributes.getValue("Age"));
+				for(int i = 0; i < MAX_CHILD_AGES; i++){
+					tikmap.put("tik_chldAge" + (i + 1), tikAges[i]);
+				}
 			}else{
 				ShowCart.child_count=attributes.getValue("Count");
-				// Up to five child ages, each defaulting to "0"; ages after the fifth are not
-				// read. A missing Age attribute leaves all ages at "0".
-				ShowCart.s_age1="0";
-				ShowCart.s_age2="0";
-				ShowCart.s_age3="0";
-				ShowCart.s_age4="0";
-				ShowCart.s_age5="0";
-				String ages = attributes.getValue("Age");
-				StringTokenizer stok = new StringTokenizer(ages == null ? "" : ages, ",");
-				int a = 0;
-				  
-				while(stok.hasMoreTokens()){
-				if(a == 0){
-					 ShowCart.s_age1  = stok.nextToken();
-				}else if(a==1){
-					 ShowCart.s_age2  = stok.nextToken();
-				}else if(a==2){
-					 ShowCart.s_age3  = stok.nextToken();
-				}else if(a==3){
-					 ShowCart.s_age4  = stok.nextToken();
-				}else if(a==4){
-					 ShowCart.s_age5  = stok.nextToken();
-				}
-				a++;
-				}
+				// Up to five child ages, each defaulting to "0"; ages after the fifth are
+				// skipped. A missing Age attribute leaves all ages at "0".
+				String[] ages = splitAges(attributes.getValue("Age"));
+				ShowCart.s_age1 = ages[0];
+				ShowCart.s_age2 = ages[1];
+				ShowCart.s_age3 = ages[2];
+				ShowCart.s_age4 = ages[3];
+				ShowCart.s_age5 = ages[4];
 			}
 			
 		}else if(localName.equals("Senior")){
@@ -114,9 +114,12 @@
 			ShowCart.Phone = attributes.getValue("Phone");
 			ShowCart.TollFree = attributes.getValue("TollFree");
 		}else if(localName.equals("Thumbnail")){
-			// Only a thumbnail inside the property is kept; thumbnails elsewhere are ignored.
+			// A thumbnail inside the property sets the cart's image and one inside a ticket goes
+			// into that ticket's map; thumbnails elsewhere are ignored.
 			if(prop_flag==1)
 				ShowCart.Src = attributes.getValue("Src");
+			else if(tik_flag==1)
+				tikmap.put("tik_thumb", attributes.getValue("Src"));
 		}else if(localName.equals("Package")){
 		    // A Package ends the property context, so the next Name is read as the package name.
 		    prop_flag = 0;
@@ -130,6 +133,11 @@
 			tikmap.put("tik_SeatName", commonObj.RemoveCharacters (attributes.getValue("SeatName")));	
 			tikmap.put("tik_seat", attributes.getValue("Seat"));	
 			tikmap.put("tik_type", attributes.getValue("Type"));	
+			// Child ages default to "0" so a ticket without a Children element still has all
+			// five age entries.
+			for(int i = 0; i < MAX_CHILD_AGES; i++){
+				tikmap.put("tik_chldAge" + (i + 1), "0");
+			}
 		}else if(localName.equals("ShowTime")){
 			// ShowTime writes into the map of the enclosing Ticket, which is created only at a
 			// Ticket start tag. An empty Time is stored as "0".
@@ -198,6 +206,8 @@
 		}else if(localName.equalsIgnoreCase("Address")){
 			if(prop_flag==1){
 				ShowCart.Address = currentValue;
+			}else if(tik_flag==1){
+				tikmap.put("tik_address", currentValue);
 			}
 		}else if(localName.equalsIgnoreCase("Property")){
 			prop_flag = 0;
@@ -210,6 +220,24 @@
 
 	}
 	
+	/**
+	 * Splits a comma separated Age attribute into MAX_CHILD_AGES entries. Missing entries stay
+	 * "0", and tokens after the last entry are skipped rather than left in the tokenizer.
+	 */
+	private String[] splitAges(String ages) {
+		String[] result = new String[MAX_CHILD_AGES];
+		for(int i = 0; i < MAX_CHILD_AGES; i++){
+			result[i] = "0";
+		}
+		StringTokenizer stok = new StringTokenizer(ages == null ? "" : ages, ",");
+		int a = 0;
+		while(stok.hasMoreTokens() && a < MAX_CHILD_AGES){
+			result[a] = stok.nextToken();
+			a++;
+		}
+		return result;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 	        throws SAXException {
